The add and edit dialogs for zikir items are two near-identical copies of the same form: the same builder setup, the same empty-name check, the same field binding, and two separate copies of the code that reads the inputs and parses the target. Any fix made to one copy has to be remembered in the other, and the two are already slightly out of step. Adding and editing should go through a single form and a single way of reading it. What the user sees (titles, button labels, prefilled values, the empty-name error and how the target is parsed) must stay exactly as it is.

Today the screen opens its item form from two places. The floating button calls showAddDialog, and the first swipe-menu button calls editZikir. Both methods build a MaterialDialog with the activity_zikir_form custom view, cancelable off, autoDismiss off, a dark gray background and the same cancel text. Both install a ButtonCallback whose onPositive reads et_zikirAdi, shows zikir_adi_bos_olamaz as an error while the name is empty, and otherwise calls a save method and dismisses. Both then bind the four EditText fields from the custom view. The only real differences are the title, the positive button label, which save method runs, and that the edit path prefills the fields from the item.

The same duplication continues one level down. updateZikir and addZikit each copy the name, meaning and benefit text out of the fields and each carry their own try/catch around Integer.parseInt for the target, falling back to 0 and writing "0" back into et_hedef. The rule is described twice in comments as well, once as the canonical rule and once as "same parsing rule as updateZikir", which is exactly the sort of note that turns stale the first time only one copy changes.

The two copies have already drifted a little. addZikit returns early when et_zikirAdi or et_anlami is null, while updateZikir has no such check. Both dialog methods call show() on the builder and then call dialog_addZikir.show() a second time on the dialog that is already on screen; the second call does nothing useful but it has been copied faithfully into both. This is the weakness I want to remove: one form, one reader of the form, with the save step the only thing that depends on whether we are adding or editing.

The approach I take is to turn editZikir into a single form method, showZikirForm, that accepts the item and its position. A null item means "add": the title is txt_zikir_ekle, the positive label is ekle, the fields start empty, and a valid name leads to addZikit. A non-null item means "edit": the title is txt_zikir_duzenle, the positive label is tamam, the fields are prefilled from the item, and a valid name leads to updateZikir with the captured position. The builder's title and positiveText both take a string resource id, so choosing between two ids with a conditional keeps the builder chain in one piece instead of branching around it.

I considered keeping showAddDialog and editZikir as thin wrappers around the shared method, but both are private and each has exactly one caller, the floating button listener and the swipe-menu listener. Pointing those two listeners at the shared method directly is simpler and leaves no second name for the same dialog. For the add case I pass -1 as the position; it is never read on that path because addZikit reloads the whole list and does not index into it.

I also considered merging updateZikir and addZikit into one save method, but they genuinely differ: update mutates the existing object, writes it with db.updateZikir and sets it back at the same index before notifying the adapter, while add builds a fresh item with okunan and omurBoyu at 0, inserts it, reloads the list from the database and attaches a new adapter so the stored order shows. Folding those together would hide a real difference behind a flag. What they do share is reading the form, so that part moves into one helper, readFormInto, which copies the three text fields into the given item and parses the target with the existing rule. The comment describing the parse rule moves with it, so it exists in one place.

The second dialog_addZikir.show() goes away. The builder's show() already returns the shown dialog and assigns it to dialog_addZikir, so the custom view exists by the time the fields are bound; the comment explaining why binding happens after showing stays accurate. Calling show() again on a dialog that is already showing only returns early, so nothing the user sees changes.

Behaviour has to stay the same in every case. For an edit where the user leaves the name as "Subhanallah" and types "abc" into the target, the present code calls updateZikir, parse fails, hedef stays 0, et_hedef is set to "0", the item is saved with hedef 0, and the row is redrawn. Under the new code the positive handler sees isEdit, calls updateZikir, which calls readFormInto; the same try/catch leaves hedef at 0, sets the field to "0", and the rest of updateZikir saves and redraws exactly as before. For an add with name "Elhamdulillah" and target "12", today addZikit stores hedef 12 with both counters at 0; under the new code addZikit builds the item, readFormInto sets zikir, anlam, fayda and hedef 12, and then the counters are set to 0 and the insert and reload proceed unchanged.

The empty-name path is also identical: with autoDismiss off, pressing the positive button with an empty name sets the error on et_zikirAdi and leaves the dialog open, in both modes, because that check now lives once in the shared callback ahead of the branch. Cancel still just dismisses. The prefill keeps the hedef+"" conversion so a stored target of 33 appears as "33".

The null guard in addZikit stays where it is and still runs before any field is read; readFormInto is only called after it. updateZikir keeps reading the fields without a guard, as it does now, since it is only reached from the positive button of a dialog that has just bound them. I am not adding a guard there, because that would be a change the task does not ask for.

The activity fields dialog_addZikir and the four EditTexts keep their names and their meaning, "the most recently opened add or edit dialog", which remains true because the single form method rebinds them every time it opens. The class header's description, that new items come from a dialog opened by the floating button and the swipe menu edits or deletes, also stays true. The delete path, the adapter, onResume and the row-tap navigation to ZikirMatikCek are untouched.

The final capture matters: zikirItem and position are final parameters and isEdit is a final local, so the anonymous callback sees the values from when the dialog opened, not whatever a later open of the form might put in the activity fields. This matches how editZikir already captured its item and position.

A test for this should open the form from the floating button and check the title and positive label are the add strings and all four fields are empty; open it from the first swipe button and check the edit strings and that the fields hold the item's name, meaning, benefit and target. It should confirm that an empty name keeps the dialog open with the error in both modes, that a non-numeric target saves 0 in both modes, and that an edit changes the row in place while an add grows the list by one after the reload.

@@ -78,7 +78,7 @@
         findViewById(R.id.fab_add_zikir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAddDialog();
+                showZikirForm(null, -1);
             }
         });
 
@@ -156,7 +156,7 @@
                 final ZikirItem item = zikirler.get(position);
                 switch (index) {
                     case 0:
-                        editZikir(item,position);
+                        showZikirForm(item,position);
                         break;
                     case 1:
                         // delete
@@ -187,16 +187,18 @@
     }
 
     /**
-     * Opens the shared form prefilled with the item. Because autoDismiss is off, the dialog stays
-     * open and shows an error on the name field while the name is empty, and only a non-empty name
-     * reaches updateZikir.
-     */
-    private void editZikir (final ZikirItem zikirItem, final int position){
+     * Opens the zikir form used for both adding and editing. With a null item the fields start
+     * empty and a valid name leads to addZikit; otherwise the form is prefilled with the item and a
+     * valid name reaches updateZikir for the given position. Because autoDismiss is off, the dialog
+     * stays open and shows an error on the name field while the name is empty.
+     */
+    private void showZikirForm (final ZikirItem zikirItem, final int position){
+        final boolean isEdit = zikirItem != null;
         dialog_addZikir = new MaterialDialog.Builder(this)
-                .title(R.string.txt_zikir_duzenle)
+                .title(isEdit ? R.string.txt_zikir_duzenle : R.string.txt_zikir_ekle)
                 .cancelable(false)
                 .customView(R.layout.activity_zikir_form, true)
-                .positiveText(R.string.tamam)
+                .positiveText(isEdit ? R.string.tamam : R.string.ekle)
                 .negativeText(R.string.txt_vazgec)
                 .backgroundColor(Color.DKGRAY)
                 .autoDismiss(false)
@@ -205,7 +207,10 @@
                     public void onPositive(MaterialDialog dialog) {
                         String tmp = et_zikirAdi.getText().toString();
                         if (tmp != null && !tmp.isEmpty()) {
-                            updateZikir(zikirItem,position);
+                            if (isEdit)
+                                updateZikir(zikirItem,position);
+                            else
+                                addZikit();
                             dialog.dismiss();
                         }
                         else
@@ -217,7 +222,6 @@
                     }
                 }).show();
 
-        dialog_addZikir.show();
         // The custom view exists only after the dialog is shown, so the inputs are bound here and
         // not before the builder runs.
         View v = dialog_addZikir.getCustomView();
@@ -226,20 +230,21 @@
         et_faydasi = (EditText) v.findViewById(R.id.et_faydasi);
         et_hedef = (EditText) v.findViewById(R.id.et_hedef);
 
-        et_zikirAdi.setText(zikirItem.zikir);
-        et_anlami.setText(zikirItem.anlam);
-        et_faydasi.setText(zikirItem.fayda);
-        // Concatenating with an empty string turns the numeric target into text for the EditText.
-        et_hedef.setText(zikirItem.hedef+"");
-
-    }
-
-    /**
-     * Copies the inputs into the same item object, saves it, and redraws its row. A target that
-     * does not parse, such as "" or "abc", leaves hedef at 0 and resets the field to "0", while
-     * "12" is stored as 12.
-     */
-    private void updateZikir(ZikirItem zikirItem, int position){
+        if (isEdit) {
+            et_zikirAdi.setText(zikirItem.zikir);
+            et_anlami.setText(zikirItem.anlam);
+            et_faydasi.setText(zikirItem.fayda);
+            // Concatenating with an empty string turns the numeric target into text for the EditText.
+            et_hedef.setText(zikirItem.hedef+"");
+        }
+
+    }
+
+    /**
+     * Copies the form inputs into the item. A target that does not parse, such as "" or "abc",
+     * leaves hedef at 0 and resets the field to "0", while "12" is stored as 12.
+     */
+    private void readFormInto(ZikirItem zikirItem){
         zikirItem.zikir = et_zikirAdi.getText().toString();
         zikirItem.anlam = et_anlami.getText().toString();
         zikirItem.fayda = et_faydasi.getText().toString();
@@ -251,6 +256,14 @@
             et_hedef.setText("0");
         }
         zikirItem.hedef = hedef;
+    }
+
+    /**
+     * Copies the inputs into the same item object through readFormInto, saves it, and redraws its
+     * row.
+     */
+    private void updateZikir(ZikirItem zikirItem, int position){
+        readFormInto(zikirItem);
 
         MyDatabase db = new MyDatabase(this);
         db.updateZikir(zikirItem);
@@ -276,44 +289,6 @@
     }
 
     /**
-     * Same form and empty-name check as editZikir, but the fields start empty and a valid name
-     * leads to addZikit.
-     */
-    private void showAddDialog(){
-        dialog_addZikir = new MaterialDialog.Builder(this)
-                .title(R.string.txt_zikir_ekle)
-                .cancelable(false)
-                .customView(R.layout.activity_zikir_form, true)
-                .positiveText(R.string.ekle)
-                .negativeText(R.string.txt_vazgec)
-                .backgroundColor(Color.DKGRAY)
-                .autoDismiss(false)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        String tmp = et_zikirAdi.getText().toString();
-                        if (tmp != null && !tmp.isEmpty()) {
-                            addZikit();
-                            dialog.dismiss();
-                        }
-                        else
-                            et_zikirAdi.setError(getString(R.string.zikir_adi_bos_olamaz));
-                    }
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).show();
-
-        dialog_addZikir.show();
-        View v = dialog_addZikir.getCustomView();
-        et_zikirAdi = (EditText) v.findViewById(R.id.et_zikir);
-        et_anlami = (EditText) v.findViewById(R.id.et_anlami);
-        et_faydasi = (EditText) v.findViewById(R.id.et_faydasi);
-        et_hedef = (EditText) v.findViewById(R.id.et_hedef);
-    }
-
-    /**
      * Builds a new item with counters okunan and omurBoyu at 0 and inserts it. The whole list is
      * then reloaded from the database and a new adapter is attached, so the view shows the stored
      * order. Nothing is saved if the inputs were never bound.
@@ -321,19 +296,8 @@
     private void addZikit(){
         if ( et_zikirAdi == null || et_anlami == null) return;
         ZikirItem item = new ZikirItem();
-        item.zikir = et_zikirAdi.getText().toString();
-        item.anlam = et_anlami.getText().toString();
-        item.fayda = et_faydasi.getText().toString();
-
-        int hedef = 0;
-        String tmpHedef = et_hedef.getText().toString();
-        // Same parsing rule as updateZikir: any input that does not parse becomes a target of 0.
-        try {
-            hedef = Integer.parseInt(tmpHedef);
-        }catch (Exception e){
-            et_hedef.setText("0");
-        }
-        item.hedef = hedef;
+        // Same reader as updateZikir, so any target that does not parse becomes 0.
+        readFormInto(item);
         item.okunan = 0;
         item.omurBoyu = 0;
 
